When a layout leaves the podium's width or height open, as a scrolling parent can, and no minimum size is set, the view measures to zero in that direction. The podium then vanishes without any sign of what went wrong. It should instead take a sensible size with podium proportions. Where the other dimension is known, the missing one should follow from it. Sizes that a layout really gives, including an explicit zero or a minimum size, must stay as they are. A view that still has no area should deliberately draw nothing. Rows that collapse today will become taller.

The view has no measuring logic of its own, so it relies on the default in `View`. For `EXACTLY` and `AT_MOST` that default takes the size in the measure spec. For `UNSPECIFIED` it takes the suggested minimum, which is zero unless the layout sets a minimum size or a background supplies one. A custom drawing has no content from which `View` could derive anything better, so an open dimension simply becomes zero.

This matters because nothing reports the problem. `onSizeChanged` accepts a zero height and builds its gradients anyway, and `onDraw` calls `drawCube` three times for blocks without any height. The user sees an empty gap, and the developer gets no hint that the measuring step is the cause. The view is a field of the ranking view holder's binding, so it probably sits in a list row, where an open height is quite ordinary. I still have to check which height that layout asks for.

Take a width of exactly 500 and an unspecified height with no minimum. Today the view measures 500 by 0. The first-place gradient then runs from (250, 0) to (250, 0), `firstPlaceWidth` becomes 200, and all three blocks are drawn with height zero. With the new measuring step the height is 500 times 0.4, so the view becomes 500 by 200. The gradient then covers 200 pixels and the podium is visible.

Throwing an exception with a clear message would be the strict alternative, but I don't think it fits. An unspecified dimension is a legitimate request from a parent, and some parents measure a child that way first and then again with a firm size. An exception would crash layouts that work today. A usable fallback answers the parent's question, which is what `onMeasure` is for.

I call `super.onMeasure` first and step in only when a dimension is both `UNSPECIFIED` and measured as zero. Both conditions are needed. The mode check keeps an explicit zero at zero, because a layout that asks for no height should get none. The zero check keeps a configured minimum: with an open height and a minimum of 90 pixels, the view still measures 90 pixels high. `EXACTLY` and `AT_MOST` results pass through as the superclass leaves them.

For the proportions I use a height of 0.4 times the width. The centre block is the view width divided by 2.5, so this ratio makes the view exactly as high as the centre block is wide, and the fallback follows the drawing's own geometry. If only the width is missing, it is the known height divided by 0.4, so a height of 200 gives a width of 500. If both are missing, there is nothing to derive from, and I start from 200dp. At density 2 that is 400 by 160 pixels, where today the result is 0 by 0. I round to the nearest pixel so that float error cannot cost a pixel through truncation.

Some views will still have no area, for example with a width of exactly 500 and a height of exactly 0. That state should be explicit as well. `onSizeChanged` will clear both gradients and set `firstPlaceWidth` to zero when either dimension is zero, instead of building gradients whose start and end points coincide. Clearing them also matters when a view shrinks from a real size to zero, because the old gradients would otherwise stay behind for a size that no longer exists.

With that rule, a null gradient means that there is nothing to draw. `onDraw` can read both gradients into local values and return if either is missing. `drawCube` can then take a plain `Shader` instead of `Shader?`, so the compiler rules out a block without its gradient. Today the nullable parameter lets a missing gradient pass into the drawing code unnoticed. For a view with a real size the block positions, colours and drawing order are the same as before, because the three calls differ only in where the gradient comes from.

The visible consequence is in layout. A row that collapses today will gain height, and neighbours placed relative to the view will move. On a wide screen an open height grows with the width, so a width of 2000 gives a height of 800. I accept that, since a fixed height would distort the podium, and a layout that wants something else can set a height or a minimum. The class comment and the comment on `firstPlaceWidth` need to describe the new behaviour too.

Tests should measure the view with specs built by hand. An exact width of 500 with an open height should give 500 by 200, an exact height of 200 with an open width should give the same, and two open dimensions should give 200dp by 80dp in pixels. An exact zero should stay zero, and a minimum height should win over the fallback. One more case should lay the view out at a real size, shrink it to zero height, and then draw it to confirm that nothing is painted and nothing throws. Growing it back should bring the podium back, because `onSizeChanged` rebuilds the gradients for the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-block podium as custom graphics: two side blocks, each half the view width, and a
- * narrower centre block drawn last so it overlaps them. onSizeChanged builds the two vertical
+ * narrower centre block drawn last so it overlaps them. onMeasure supplies a fallback size where
+ * the layout leaves one open. Without any area nothing is drawn. onSizeChanged builds the two vertical
  * gradients and the centre width from the new size. onDraw reuses them, along with one shared
  * Paint and Path, for every block. Each block is a tapering body filled with a gradient under a
  * flat-colored top face.
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 class RankingPositionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,12 +36,53 @@
      */
     private val topPartHeight = 0.1f
     /**
-     * Centre block width, set to the view width divided by 2.5 in onSizeChanged; zero until then.
+     * Centre block width, set to the view width divided by 2.5 in onSizeChanged; zero while the
+     * view has no area.
      */
     private var firstPlaceWidth = 0f
 
+    /**
+     * Height as a fraction of the width when one of them has to be derived from the other; it makes
+     * the view as high as the centre block is wide.
+     */
+    private val fallbackHeightRatio = 0.4f
+    /**
+     * Width in pixels (200dp) used when the layout leaves both dimensions open.
+     */
+    private val fallbackWidth = (200 * resources.displayMetrics.density).roundToInt()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthMissing = isSizeMissing(widthMeasureSpec, measuredWidth)
+        val heightMissing = isSizeMissing(heightMeasureSpec, measuredHeight)
+        if (!widthMissing && !heightMissing) return
+
+        val newWidth = when {
+            !widthMissing -> measuredWidth
+            !heightMissing -> (measuredHeight / fallbackHeightRatio).roundToInt()
+            else -> fallbackWidth
+        }
+        val newHeight = if (heightMissing) (newWidth * fallbackHeightRatio).roundToInt() else measuredHeight
+        setMeasuredDimension(newWidth, newHeight)
+    }
+
+    /**
+     * True if the parent left the dimension open and no minimum size filled it in. A zero that the
+     * layout asks for explicitly does not count as missing.
+     */
+    private fun isSizeMissing(measureSpec: Int, measuredSize: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && measuredSize == 0
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Without any area there is nothing to draw; missing gradients tell onDraw so.
+        if (w == 0 || h == 0) {
+            linearGradientFirstPlace = null
+            linearGradientOthers = null
+            firstPlaceWidth = 0f
+            return
+        }
         // Both gradients run vertically from the top to the bottom of the view along its
         // horizontal centre, clamping beyond the ends.
         linearGradientFirstPlace= LinearGradient((w/2).toFloat(), 0f, (w/2).toFloat(), height.toFloat(), colorsFirstPlace, null, Shader.TileMode.CLAMP)
@@ -48,21 +91,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The gradients are missing only while the view has no area.
+        val shaderFirstPlace = linearGradientFirstPlace ?: return
+        val shaderOthers = linearGradientOthers ?: return
+
         // Side blocks: the left one starts at 30% of the height, the right one at 60%, both half
         // the width.
-        drawCube(canvas, linearGradientOthers, 0XFF98FFC2.toInt(), 0.2f, 0f, height *0.3f, width/2f, height.toFloat())
-        drawCube(canvas, linearGradientOthers, 0XFF98FFC2.toInt(), 0.2f, width/2f, height *0.6f, width/2f, height.toFloat())
+        drawCube(canvas, shaderOthers, 0XFF98FFC2.toInt(), 0.2f, 0f, height *0.3f, width/2f, height.toFloat())
+        drawCube(canvas, shaderOthers, 0XFF98FFC2.toInt(), 0.2f, width/2f, height *0.6f, width/2f, height.toFloat())
 
         // Centered on width/2 and drawn after the side blocks so it covers their inner edges; with
         // width 500 it spans x 150 to 350.
-        drawCube(canvas, linearGradientFirstPlace, 0XFFFFEFB7.toInt(), 0.1f, width/2f - (firstPlaceWidth/2), 0f, firstPlaceWidth, height.toFloat())
+        drawCube(canvas, shaderFirstPlace, 0XFFFFEFB7.toInt(), 0.1f, width/2f - (firstPlaceWidth/2), 0f, firstPlaceWidth, height.toFloat())
     }
 
     /**
      * Draws one block in a box at (x, y) of size w by h; bottomDifference is the fraction by which
      * each bottom corner is pulled inward.
      */
-    private fun drawCube(canvas: Canvas, shader: Shader?, topColor: Int, bottomDifference: Float, x: Float, y: Float, w: Float, h: Float) {
+    private fun drawCube(canvas: Canvas, shader: Shader, topColor: Int, bottomDifference: Float, x: Float, y: Float, w: Float, h: Float) {
         // rewind clears the shared path while keeping its storage for reuse.
         path.rewind()
 
